An export on the ID-photo editing screen is not tied to the screen that started it. When the view goes away, the photo bitmap is recycled at once even if the export thread may still be reading it, the loading dialog can stay up, and a late success can still pop a screen.

Make a running export belong to the editor. Back or the toolbar arrow should stop it and keep the user in the editor, and losing the view should stop it safely. Stopped exports must have no further effect on the screen, and new export requests, including low-memory refits and retries, should be ignored while one is running.

An export today is a bare `Thread` around an `ExportTask`, a callback from `createProcessingUtils` and one `CancelSignal` held in `operationTracker`. Nothing records that an export is running, so no other part of the fragment can react to it. The signal is cancelled only in `onDestroy`, which comes after `onDestroyView`, and after a view loss that the fragment itself survives it does not come at all.

The worst consequence is in `onDestroyView`. It recycles the photo view's bitmap as soon as it finds one that is not yet recycled, while the thread started by `startProcessing` was given `photoView!!.idPhoto`. That object probably refers to the same bitmap, so the worker can be left reading pixels that have just been recycled.

The second consequence concerns the result. `onFinish` hops to the UI thread through `activity?.runOnUiThread`, and a bitmap without error text leads to `doPop()`. If the view is gone but the activity is still attached, that pop probably hits whatever screen is now in front. If the activity is already null, the block never runs, so `dismissLoading()` is not called either.

A concrete case shows the difference. Suppose the export has reported 40 percent and the user triggers the toolbar arrow. Under the present lines the listener calls `doPop()` straight away, the export keeps its signal untouched until `onDestroy`, and the bitmap is recycled in between. Under the new lines the arrow cancels the export, closes the dialog and leaves the editor open. A following `onProgress(41)` or `onFinish(bitmap, null)` from that export then changes nothing on screen.

Simply moving `operationTracker?.cancel()` into `onDestroyView` is tempting, but it does not work with a shared signal. The field is filled only when it is null, so after a view recreation the same cancelled signal would be handed to every later `ExportTask`. Each export therefore needs its own signal. Once it has one, it also makes sense for the same object to own the dialog handling and the callback. That is why I put all of this into a private inner class, `ExportSession`, which implements `ExportCallback` itself.

Cancelling is not enough to make recycling safe. I assume `CancelSignal` is cooperative, so the worker probably runs on for a moment after `cancel()`. Blocking the main thread until it stops would risk a frozen screen. Instead, `onDestroyView` moves the photo view into `retiredPhotoViews`, and `releaseRetiredPhotoViews` recycles only when no export thread is left. With no export running, that list is processed within the same call, so the ordinary case still recycles during `onDestroyView`.

Two notions of "running" have to be kept apart. `activeExport` is the export the screen still cares about, and it becomes null on cancel or on a result. `exportSessions` holds every export whose thread has not returned. If the user cancels, starts again and then leaves, two threads may be alive, and the bitmap has to outlast both. A single field would lose track of the first one.

To learn when a thread is done, the session calls `task.run()` inside its own `Thread` body and posts `onWorkerEnded` from a `finally` block. `ExportTask` is already passed to the `Thread` constructor, so it is a `Runnable` and this call is valid. An exception from the task still propagates as it does now. This relies on the task doing its reading inside `run`, which is probably so but worth checking in `ExportTask`.

Apart from the volatile `lastPercent`, all session state is touched only on the main thread, so it needs no locks. The callbacks go through a main-looper `Handler` instead of `runOnUiThread`, because that works without an attached activity. Progress changes here as well: today `onProgress` writes `soFarTaskProgress` directly from the exporting thread, and now that write is posted. To avoid queueing needless messages, a percentage equal to the last one reported is skipped.

The loading dialog is reused between exports, and a cancelled export can now leave it part way along. I therefore set its progress to 0 after `showLoading()`. The guard in `onProgress` is just as important, because a cancelled worker could otherwise push its old percentage into the dialog of the next export.

Requests that arrive during an export are ignored. The check in `startProcessing` covers `retryProcessing`, but it is not sufficient for the other two entry points. `fitPhotoToMemory` resizes the spec before exporting, so it would alter the photo under a running export and only then be refused. `checkMemoryAndProcess` could probably raise a low-memory prompt for an export that cannot start. Both therefore return at the top while `activeExport` is set.

Back and the toolbar arrow share one helper, `cancelExportOrPop`. While an export is active they cancel it and stay, and otherwise they call `doPop()` as before. If `LoadingDialog` consumes the back key itself, the helper is not reached, and that behaviour lies with the dialog. There is also a narrow race in which the worker has already posted its result when the user cancels. The cancel wins and the editor stays open, although the exported file may well have been written by then.

One awkward case remains as it is today. If a task returned without ever calling `onFinish`, the dialog would stay up, because I cannot safely treat the end of `run` as a result. Such an export also stays active and blocks new requests, but back now clears it. The error path keeps its order: non-empty `errorInfo` shows the toast, even if a bitmap comes with it, and a result with neither only closes the dialog.

Tests should pin down the ordering more than the happy path. With a task held on a latch, destroying the view must leave the bitmap unrecycled until the latch opens and the main queue drains. With no export, it must be recycled by the end of `onDestroyView`. A late `onFinish(bitmap, null)` after a cancel must not call `doPop()`, a second "done" during an export must not start another thread, and an export started after a view recreation must receive a signal that has not been cancelled.

@@ -5,8 +5,9 @@
  * ToolViewModel picks which of the colour, background, adjust or eraser controls are visible. On
  * "done", checkMemoryAndProcess weighs width*height*4 bytes against available memory before
  * startProcessing runs an ExportTask on a new thread, and a success result pops the screen.
- * fitPhotoToMemory steps down through preset DPIs until one fits, and the CancelSignal handed to
- * each task is cancelled in onDestroy.
+ * fitPhotoToMemory steps down through preset DPIs until one fits. Each export is an ExportSession
+ * with its own CancelSignal: going back or losing the view cancels it, its late callbacks are
+ * ignored, and the photo bitmap is recycled only after every export thread has ended.
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,10 +74,27 @@
     private val toolViewModel: ToolViewModel by activityViewModels()
 
     /**
-     * Created once in onViewCreated and passed to every ExportTask; it is cancelled in onDestroy
-     * rather than onDestroyView, so it lasts across view recreation.
-     */
-    private var operationTracker: CancelSignal? = null
+     * Brings export callbacks back to the main thread, also when no activity is attached. All the
+     * export state below is read and written on that thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The export whose result the screen is waiting for; null when there is none, and also as soon
+     * as an export has been cancelled, even if its thread is still winding down.
+     */
+    private var activeExport: ExportSession? = null
+
+    /**
+     * Every export whose thread has not returned yet, cancelled ones included.
+     */
+    private val exportSessions = ArrayList<ExportSession>()
+
+    /**
+     * Photo views of destroyed layouts whose bitmap is still to be recycled, because an export
+     * thread may be reading it.
+     */
+    private val retiredPhotoViews = ArrayList<IDPhotoView>()
     private val mmkv = MMKV.defaultMMKV()
 
     /**
@@ -123,10 +143,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (operationTracker == null) {
-            operationTracker = CancelSignal()
-        }
-
         // A photo view already present means listeners are wired, so only the arguments are
         // reloaded; onDestroyView nulls it, so a new view goes through full setup.
         if (null != photoView) {
@@ -135,7 +151,7 @@
         }
 
         val mToolbar = view.findViewById<Toolbar>(R.id.idPhotos_editor_toolbar)
-        mToolbar.setNavigationOnClickListener { doPop() }
+        mToolbar.setNavigationOnClickListener { cancelExportOrPop() }
 
         photoView = view.findViewById<IDPhotoView>(R.id.idPhotos_editorView)
         loadArguments()
@@ -270,26 +286,50 @@
         // Dropping the cache makes the next onCreateView inflate a fresh layout.
         cachedView = null
 
-        // Recycles the bitmap only when present and not yet recycled, then nulls it and photoView
-        // so the next onViewCreated does full setup.
+        // Without a view there is no screen left to report to, so the export stops here and its
+        // dialog closes with it.
+        activeExport?.cancel()
+
+        // Nulling photoView makes the next onViewCreated do full setup. The bitmap is recycled at
+        // once when no export thread is alive, otherwise when the last one ends.
         photoView?.let { mPhotoView ->
+            retiredPhotoViews.add(mPhotoView)
+            photoView = null
+        }
+        releaseRetiredPhotoViews()
+    }
+
+    override fun onBackPressed() {
+        cancelExportOrPop()
+    }
+
+    /**
+     * Leaves the editor, unless an export is running: then only the export is cancelled and the
+     * user stays on this screen.
+     */
+    private fun cancelExportOrPop() {
+        val export = activeExport
+        if (export != null) {
+            export.cancel()
+        } else {
+            doPop()
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of retired photo views, but only while no export thread is alive. It is
+     * called when a view is destroyed and again each time an export thread ends.
+     */
+    private fun releaseRetiredPhotoViews() {
+        if (exportSessions.isNotEmpty()) return
+
+        for (mPhotoView in retiredPhotoViews) {
             if (mPhotoView.bitmap != null && !mPhotoView.bitmap!!.isRecycled) {
                 mPhotoView.bitmap!!.recycle()
                 mPhotoView.bitmap = null
             }
-            photoView = null
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops an export that may still be running on its worker thread.
-        operationTracker?.cancel()
-    }
-
-    override fun onBackPressed() {
-        doPop()
+        }
+        retiredPhotoViews.clear()
     }
 
     /**
@@ -322,18 +362,19 @@
         }
     }
 
+    /**
+     * Starts an export of the current photo. Does nothing while another export is running or when
+     * there is no photo view to export from.
+     */
     private fun startProcessing(context: Context) {
+        if (activeExport != null) return
+        val mPhotoView = photoView ?: return
+
         // One loading dialog is created lazily and reused for every export.
         if (null == loadingDialog) loadingDialog = LoadingDialog(context)
         loadingDialog?.let { mLoadingDialog ->
-            mLoadingDialog.showLoading()
-            val taskFinish =
-                createProcessingUtils(mLoadingDialog, context)
-
-            // The export reads the view's current idPhoto and runs on a plain thread; its result
-            // comes back through the callback from createProcessingUtils.
-            val task = ExportTask(context, taskFinish, photoView!!.idPhoto, operationTracker)
-            Thread(task).start()
+            // The session shows the dialog, runs the task and receives its callbacks.
+            ExportSession(context, mLoadingDialog).start(mPhotoView)
 
             val map = HashMap<String, String>()
             specificIdPhoto?.let { mSpecificIdPhoto ->
@@ -381,6 +422,9 @@
      * nothing changes.
      */
     override fun fitPhotoToMemory() {
+        // The spec must not be swapped under an export that is still reading the photo.
+        if (activeExport != null) return
+
         specificIdPhoto?.let { mSpecificIdPhoto ->
             val temp = SpecificIDPhoto(mSpecificIdPhoto)
             val availMem = getMemoryInfo()?.availMem ?: 0L //可用内存
@@ -416,7 +460,7 @@
     }
 
     /**
-     * Restarts the export with the spec unchanged.
+     * Restarts the export with the spec unchanged; ignored while an export is still running.
      */
     override fun retryProcessing() {
         context?.let { mContext ->
@@ -425,6 +469,9 @@
     }
 
     override fun checkMemoryAndProcess(context: Context) {
+        // A second request during an export is dropped before any memory check is made for it.
+        if (activeExport != null) return
+
         specificIdPhoto?.let { mSpecificIdPhoto ->
 
             if (mSpecificIdPhoto.dpi > 300 && !(mSpecificIdPhoto.type == 4 && !TextUtils.equals(mSpecificIdPhoto.typeName, "Custom"))) {
@@ -456,27 +503,102 @@
         }
     }
 
-    private fun createProcessingUtils(mLoadingDialog: LoadingDialog, context: Context) =
-        object : ExportCallback {
-            // Runs on the UI thread only while an activity is attached. Error text takes priority
-            // over a bitmap; a bitmap with no error pops the screen, and neither only closes the
-            // dialog.
-            override fun onFinish(maskBmp: Bitmap?, errorInfo: String?) {
-                activity?.runOnUiThread {
-                    mLoadingDialog.dismissLoading()
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show()
-                    } else if (maskBmp != null) {
-                        doPop()
-                    }
-                }
-            }
-
-            // Sets the dialog's progress directly from the export's calling thread.
-            override fun onProgress(percent: Int) {
-                mLoadingDialog.soFarTaskProgress = percent
-            }
-        }
+    /**
+     * One export, from its start to its result or cancellation. It has its own CancelSignal, so
+     * cancelling it never affects a later export. start and cancel are called on the main thread;
+     * the ExportCallback methods may be called on any thread.
+     */
+    private inner class ExportSession(
+        private val exportContext: Context,
+        private val progressDialog: LoadingDialog
+    ) : ExportCallback {
+
+        private val cancelSignal = CancelSignal()
+
+        /**
+         * Last percentage passed on to the dialog; start sets the dialog to the same 0.
+         */
+        @Volatile
+        private var lastPercent = 0
+
+        /**
+         * Shows the dialog and runs the ExportTask on a new thread, reading the idPhoto the view
+         * has at this moment.
+         */
+        fun start(mPhotoView: IDPhotoView) {
+            activeExport = this
+            exportSessions.add(this)
+
+            progressDialog.showLoading()
+            // The dialog is reused, and a cancelled export may have left it part way.
+            progressDialog.soFarTaskProgress = 0
+
+            val task = ExportTask(exportContext, this, mPhotoView.idPhoto, cancelSignal)
+            Thread {
+                try {
+                    task.run()
+                } finally {
+                    mainHandler.post { onWorkerEnded() }
+                }
+            }.start()
+        }
+
+        /**
+         * Asks the task to stop and detaches it from the screen at once. The thread may go on for
+         * a while, so the session stays in exportSessions until onWorkerEnded.
+         */
+        fun cancel() {
+            cancelSignal.cancel()
+            close()
+        }
+
+        // Error text takes priority over a bitmap; a bitmap with no error pops the screen, and
+        // neither only closes the dialog. After a cancel the result is dropped.
+        override fun onFinish(maskBmp: Bitmap?, errorInfo: String?) {
+            mainHandler.post {
+                if (!close()) return@post
+
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    Toast.makeText(exportContext, errorInfo, Toast.LENGTH_SHORT).show()
+                } else if (maskBmp != null) {
+                    doPop()
+                }
+            }
+        }
+
+        // Repeated percentages are skipped to keep the main queue short. The check inside the post
+        // keeps a cancelled export from moving the dialog of the next one.
+        override fun onProgress(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            mainHandler.post {
+                if (activeExport === this) {
+                    progressDialog.soFarTaskProgress = percent
+                }
+            }
+        }
+
+        /**
+         * Ends the screen's interest in this export and closes the dialog. Returns false when that
+         * has already happened.
+         */
+        private fun close(): Boolean {
+            if (activeExport !== this) return false
+
+            activeExport = null
+            progressDialog.dismissLoading()
+            return true
+        }
+
+        /**
+         * The thread no longer reads the photo, so bitmaps that waited for it can be recycled.
+         */
+        private fun onWorkerEnded() {
+            exportSessions.remove(this)
+            releaseRetiredPhotoViews()
+        }
+    }
 
 
     companion object {
